The stock and finance tests can only reach a list row by its index, as in "the third row of the all tab". That ties every test to the order the stand-in server answers in and to how many rows come before. A missing row surfaces as a bare null-pointer failure, not as a readable message. The helpers should also let a test pick a row by text it shows, find where such a row sits, and count how many rows show a text. When nothing matches, the failure should list what every row showed.

The helper base class gives the finance and stock tests a handful of list tools. `size` reads the row count from the `BaseQuickAdapter` data, or gives -1 when there is no list. `shown` measures and lays the list out at 1080 by 20000 pixels so every row gets a view holder. `row(list, position)` lays the list out and answers the item view at an adapter position. `texts` walks a view tree and joins the text of every visible `TextView` with "|".

Every test that acts on a row picks it by number. Callers press the audit button of row 2 in the all tab, the receipt button of row 0 in a waiting tab, the delete button of row 0 in a receipt order, and open warehouse 2. The index only means something if the server answers rows in a fixed order and the test writer counted right. If a fixture row is added, or the sort order moves, the test acts on the wrong record and fails later with a message about the wrong thing. If the index is past the end, `findViewHolderForAdapterPosition` answers null and `.itemView` throws a `NullPointerException` that says nothing about the list.

What tests really mean is "the row of this order" or "the row showing this warehouse". `texts` already gives a row's visible text as one string, so the row a test wants can be named by a piece of that string. I want four things. The first is the texts of every row, in order. The second is the position of the first row whose texts contain a given piece. The third is the row view itself, found the same way. The fourth is the number of rows whose texts contain the piece. The third covers the common case of clicking a button in a row. The second lets a test combine a found position with the existing index-based calls. The fourth checks that a delete or an approval moved exactly the rows it should.

I build all of them on one method that answers the list of row texts. That method calls `shown(list)` once and then asks for the view holder at each position from 0 up to `size(list)`. Going through `shown` keeps the same layout trick `row` uses, so the texts match what `texts(row(list, i))` gives today. Using `size` means the loop stops at the adapter's data size, the same count tests already assert on. For a null list, which `tab` answers when no fragment of that status has a view, the method answers an empty list rather than throwing. `size` already treats null as "no list" with -1, and position and count then give -1 and 0. If a holder is still missing despite the tall layout, I record an empty string for it. A missing holder then gives a non-matching entry, not a crash.

The row lookup by text is an overload of `row` that takes a `String` instead of an `int`. Existing calls pass int literals, so they still resolve to the positional version and get the same view as today. A text lookup that finds nothing throws `AssertionError`. `post` already turns its failures into `AssertionError`, so this keeps the file's style. The message names the text searched for and prints the full list of row texts, so a failing test shows at once what the list really held.

I considered putting the search inside `texts`, or giving `row(list, int)` a friendlier failure. But the index-based method's current behaviour is not what this change is about, and callers rely on it as it is. A new overload beside it is the smaller, compatible step. I also considered matching the whole joined text exactly. Rows carry dates, amounts and names around the key, so exact matching would force tests to repeat every field. Substring matching with `contains` is what callers need.

Substring matching has one edge case: a short piece such as "1" can match several rows. The position and row lookups answer the first match in adapter order, which is deterministic. The count helper is there for tests that want to be sure a text is unique, by checking that the count is 1. An empty search text matches every row, so position gives 0 on a non-empty list and count gives the size. That is consistent but of no real use, and tests simply should not pass it.

Take a list whose two rows show "A|1" and "B|2". Today a test must write `row(list, 1)` to reach the second row. Asking for position 2 throws a `NullPointerException` from `.itemView`. With the new helpers, the row texts answer ["A|1", "B|2"]. Position for "B" is 1 and `row(list, "B")` is the same view as `row(list, 1)`. The count for "|" is 2. `row(list, "C")` fails with "no row shows C in [A|1, B|2]". For a null list, the row texts are [] and position is -1.

The class comment says the helpers cover list rows by way of the workbench item, rows, texts and pickers. I widen it to mention that rows can be found by the text they show, so the comment stays true. A test of these helpers should pin down three things. The row texts must equal `texts(row(list, i))` for every i. A found row must be the same view as the positional one. The failure message must list the row texts. Existing tests need no change and keep passing as before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the stock and finance job tests: the workbench item, list rows, the texts a view shows, the pickers. */
+/** Helpers of the stock and finance job tests: the workbench item, list rows by position or by the text they show, the texts a view shows, the pickers. */
 public abstract class StockFinanceTest extends AppTest {
 
     /** Logs in as admin, opens the workbench and taps the item of the given code; answers the screen it opens. */
@@ -71,6 +71,15 @@
         return shown(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out tall enough for every row and answers the first row whose texts hold the given text; fails naming every row's texts if none does. */
+    protected static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        return row(list, position);
+    }
+
     /** The list laid out tall enough for every row. */
     protected static RecyclerView shown(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -78,11 +87,41 @@
         return list;
     }
 
+    /** The position of the first row whose texts hold the given text; -1 for none or no list. */
+    protected static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The number of rows whose texts hold the given text; 0 for no list. */
+    protected static int count(RecyclerView list, String text) {
+        int count = 0;
+        for (String row : rows(list)) {
+            if (row.contains(text)) count++;
+        }
+        return count;
+    }
+
     /** The texts of the shown text views under the view, in order, joined by "|". */
     protected static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return String.join("|", out);
+    }
+
+    /** The texts of every row of the list laid out tall enough for every row, in order, each joined as by texts; empty for no list. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list == null) return out;
+        shown(list);
+        for (int i = 0; i < size(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? "" : texts(holder.itemView));
+        }
+        return out;
     }
 
     private static void collect(View view, List<String> out) {
